When an update asks the PFM operation list to reload while the fragment has no view, the request goes out at once and nothing ties its result to the view the user later returns to. The reload should happen once the view is back, without repeating a load already made.

The receiver is replaced in `onCreateView` but unregistered only in `onDestroy`, so it outlives the view. A fragment on the back stack, for example with another screen opened over it, can therefore still get `updateOperations`. Today that method calls `onRefresh` unconditionally, which ends in `setOperationsRequest(true)` and a request being sent. At that moment there is no live view to show progress or take the result, and the view built later has no memory that a reload was asked for.

Dropping the call when `getView()` is null would be simpler, but it would lose the update for any subclass that does not load on every view creation. Unregistering the receiver together with the view loses it in the same way. I prefer to remember the request in a private `reloadPending` field and honour it in `onViewCreated`, which runs after the subclass has finished its own `onCreateView`. With a view present, `updateOperations` still goes straight to `onRefresh`.

The trap is a double load. `PfmOperationsFragment` already calls `setOperationsRequest(true)` from its `onCreateView`, so an unconditional reload afterwards would send a second request. Clearing the field inside `setOperationsRequest` covers that, but only when `refresh` is true: a call with false probably may settle for older data, so it should not cancel the reload. The field lives in the instance only, so a pending reload does not survive the fragment being recreated from saved state; a new instance probably loads its own data anyway.

Take two updates that arrive while the view is gone. Under the present lines each sends its own request, two in all, before any view exists. Under the new ones both just leave `reloadPending` true, and the next view gets one reload: from the subclass's own load if it makes one with true, otherwise from `onViewCreated`. A test should pin down that no request goes out without a view, that exactly one follows in each of those two cases, and that an update with a live view still reloads immediately.

@@ -54,6 +54,10 @@
      * One receiver per view: replaced in onCreateView and unregistered in onDestroy.
      */
     private PfmTapeRequest.UpdateReceiver<PfmAbstractFragment> receiver;
+    /**
+     * An update came while there was no view; the list is reloaded when the view is created again.
+     */
+    private boolean reloadPending;
     protected SwipeOpenItemTouchHelper swipeHelper;
 
     @Override
@@ -111,7 +115,20 @@
 
     @Override
     public void updateOperations() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Already cleared if the subclass has requested a refresh in its onCreateView.
+        if (reloadPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -131,6 +148,9 @@
     }
 
     protected void setOperationsRequest(boolean refresh) {
+        if (refresh) {
+            reloadPending = false;
+        }
         sendRequest(createOperationsRequest(), refresh);
     }
 
